The login dialog only sends credentials when the user taps the bind button. Typing a username and password and then pressing the keyboard's Done or Enter key does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. The password field should submit the dialog from the keyboard. It must apply the same empty-field checks and error messages as the button, and the same protection against rapid repeat submissions. A valid submission must still reach the listener as a bind action carrying both fields' text.

Right now the bind logic lives entirely inside the anonymous click listener on btn_wechat_bind. That listener first returns early when ClickUtil.isFastClick() reports a fast tap. It then checks whether edit_username's text is exactly the empty string and, if so, sets the error "账号格式不正确" on input_username. Otherwise it checks edit_pwd the same way and puts "密码不能为空！" on input_password. Only when both fields are non-empty does it call mlistener.onDialogClick(1, username, password), and only if a listener is set. Nothing else in initView reacts to the keyboard. edit_pwd has one listener: a TextWatcher that clears the password error, and nothing for editor actions.

The gap is ordinary for a login form. Once the user has typed the password, the natural next step is the keyboard's action key. With no OnEditorActionListener on edit_pwd, that key probably just closes the soft keyboard. The user then has to reach for the button. Hardware keyboards and emulators send an Enter key event that goes nowhere useful either.

Copying the validation block into a second listener would leave two versions of the same rules, which could drift apart. Instead I pull the whole body of the button's onClick into one private method, submitBind(). The button's listener becomes a one-line call to it, and the new editor action listener calls it too. The fast-click check moves into the method with everything else. That way a keyboard submission that lands right after a tap, or a key that repeats, is throttled exactly as double taps are now. It also means the register row's handler is untouched; it keeps its own check and still sends type 0 with nulls.

Inside submitBind I keep the existing branches word for word. That covers the exact-empty-string comparisons, both error texts, and the call to input_username.setEnabled(true), which sits in the password branch as well as the username branch. That second setEnabled on input_username looks like it was meant for input_password. Changing it is a separate concern, though, and this feature should not change what the button does. Whitespace-only input still passes, as the existing comment says, and I keep that comment on the listener call.

For the editor listener I treat two cases as a submit request. One is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware Enter usually arrives, often with IME_NULL as the action id. In both cases I call submitBind and return true, so the event counts as consumed. Any other action returns false and the framework handles it as before. I react only to ACTION_DOWN of Enter, not also ACTION_UP, so one key press cannot produce two submissions. The fast-click guard would probably catch that anyway, but there is no reason to rely on it.

So that the soft keyboard actually offers Done, onCreateView sets edit_pwd's imeOptions to IME_ACTION_DONE after the findViewById calls and before initView runs. The layout may already declare something, probably nothing or actionDone. Setting it in code makes the behaviour independent of the XML, and the listener only matches DONE. I considered also accepting GO or SEND, but fixing the option to DONE keeps the listener to a single, predictable action id. I leave the username field alone: its default action moves focus to the next field, which is already the right behaviour there.

This needs three new imports: android.view.KeyEvent for the Enter check, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener's signature. They sit in alphabetical order among the existing android imports. The header comment says type 1 means "bind was tapped", which would no longer be the whole truth. I extend it to say the same result comes from the keyboard's Done or Enter in the password field.

Two examples. Take username "driver01" and password "abc", with a listener set. Under the present lines, pressing Done in the password field calls no listener and the dialog stays as it is. Under the new lines, the listener sees Done, the fast-click check passes, both fields are non-empty, and the listener receives onDialogClick(1, "driver01", "abc"), exactly as a tap on the bind button would produce.

Now take username "driver01" with an empty password. Pressing Done today does nothing visible beyond the keyboard, probably closing. After the change, submitBind runs the password branch and input_password shows "密码不能为空！". The event is consumed, so the keyboard likely stays up and the user can type straight away. The TextWatcher then clears the error on the first character, as it does today. With an empty username, the username error appears first and the password is not checked, the same one-error-per-attempt behaviour the button has.

Callers see no difference except the new keyboard route. setOnDialogListener, the OnDialogListener interface, newInstance and the public mlistener field keep their names and meanings. The register row still reports type 0 with null strings. The button still produces identical errors and callbacks. The fast-click rule still applies to every submission, and since submissions now share one guard, a keyboard submit and a button tap in quick succession count as one. When no listener is set, a valid keyboard submit is dropped silently, just like a tap.

A test should pin down several things. Dispatching IME_ACTION_DONE on edit_pwd with both fields filled must call the listener once with type 1 and the two strings. The same action with an empty username must set the error only on input_username and make no callback. An empty password with a filled username must set "密码不能为空！" on input_password. An Enter key-down event must behave like Done, and the matching key-up must not trigger a second callback. It is also worth checking that the button still gives identical results for the same inputs, so the extraction into one method has not changed the existing path.

@@ -2,7 +2,9 @@
  * A login dialog that collects a username and password and reports the user's choice to one
  * OnDialogListener through onDialogClick with a numeric type. Type 0 means the register row was
  * tapped and carries no credentials; type 1 means bind was tapped with both fields filled and
- * carries their text. onCreateView inflates the layout and looks up every view before initView
+ * carries their text. Pressing the keyboard's Done or Enter key in the password field submits
+ * the same way as tapping bind, with the same checks. onCreateView inflates the layout and looks
+ * up every view before initView
  * attaches listeners, because the listeners read those fields. Empty fields put an error on the
  * matching TextInputLayout, and typing into the field clears it again. onStart then sizes the
  * dialog window to a share of the screen width.
@@ -16,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,26 +72,25 @@
         btn_wechat_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // The username is checked first and the password only when the username is
-                // non-empty, so one tap shows at most one error.
-                if ("".equals(edit_username.getText().toString())) {
-                    input_username.setEnabled(true);
-                    input_username.setError("账号格式不正确");
-
-                }  else if ("".equals(edit_pwd.getText().toString())) {
-                    input_username.setEnabled(true);
-                    input_password.setError("密码不能为空！");
-
-                } else {
-                    if (mlistener != null) {
-                        // Only an exactly empty string is rejected, so whitespace-only input still
-                        // reaches the listener as type 1.
-                        mlistener.onDialogClick(1,edit_username.getText().toString(),edit_pwd.getText().toString());
-                    }
-                }
+                submitBind();
+            }
+        });
+
+        //键盘完成键提交
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE; hardware Enter arrives as a key event.
+                // Only the key-down is handled so one press cannot submit twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,6 +134,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the bind button and the password field's keyboard action, so both apply the same
+     * fast-click rule, the same checks and the same callback.
+     */
+    private void submitBind() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // The username is checked first and the password only when the username is
+        // non-empty, so one attempt shows at most one error.
+        if ("".equals(edit_username.getText().toString())) {
+            input_username.setEnabled(true);
+            input_username.setError("账号格式不正确");
+
+        }  else if ("".equals(edit_pwd.getText().toString())) {
+            input_username.setEnabled(true);
+            input_password.setError("密码不能为空！");
+
+        } else {
+            if (mlistener != null) {
+                // Only an exactly empty string is rejected, so whitespace-only input still
+                // reaches the listener as type 1.
+                mlistener.onDialogClick(1,edit_username.getText().toString(),edit_pwd.getText().toString());
+            }
+        }
     }
 
     public static WcatLoginhintFragment newInstance() {
@@ -157,6 +188,8 @@
         edit_pwd = view.findViewById(R.id.edit_pwd);
         relat_wechat_registered = view.findViewById(R.id.relat_wechat_registered);
         btn_wechat_bind = view.findViewById(R.id.btn_wechat_bind);
+        // Make the soft keyboard offer Done on the password field so it can submit the dialog.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Must run after the findViewById calls above, or the listeners would reference null
         // views.
